When the contact list is opened for editing an existing group, the adapter ticks every row whose name matches a group member each time that row is drawn. Two things go wrong. First, a member can't really be removed: the untick only lasts until the row scrolls away and back, then the row is ticked again. Second, members whose rows are never scrolled into view are never marked selected, so whatever reads the selection misses them. Group members should be preselected once, for the whole list, and after that the user's choice should stand.

Right now the group handling lives at the very end of getView. When a group list was supplied, every bind loops over groupContactList and compares each member's trimmed name with the row's trimmed name. On a match it calls setSelected(true) on the model and setChecked on the checkbox. The comment above that loop states the intent plainly: a name match overrides an unticked model and saves selected=true into it.

That override is the root of both problems. It runs on every bind, not once. If the user unticks a member, the checkbox listener writes selected=false into the model. The next time that row is bound, through scrolling, a data change or recycling, the loop finds the name match again and forces selected=true. A member can't stay removed for longer than the row stays on screen. From the user's side the untick looks like it worked, until it quietly flips back.

The second problem is the reverse. The model only becomes selected inside getView, so selection depends on what has been drawn. Suppose the list has a couple of hundred contacts and a member sits at position 150. If the user never scrolls that far, that model's isSelected stays whatever it was loaded with. The edit screen probably saves the group by reading selection flags from the same list it handed in. The list field's comment says it is the same object the caller holds, and the second constructor is the one used from the group-editing fragment with GroupContactList. So an untouched edit could drop members purely because their rows were off screen.

Both problems point to the same fix. Deciding who is preselected is a property of the data, not of drawing. I want to apply it once per model. For the models in the list when the adapter is built, it happens in the constructor across the whole list, which fixes the off-screen case. After that, getView only shows the stored selection, which lets an untick survive.

The code suggests one easier fix: keep the loop in getView but skip it when the model is already selected. That doesn't help. An unticked member isn't selected, so the loop would tick it again. Another option is to move the loop into the constructor and delete it from getView entirely. That handles the list as it is at construction time. But a caller that adds contacts to the same list later and calls notifyDataSetChanged would get no preselection for the new models. The adapter shares the caller's list object on purpose, so I shouldn't assume it never grows.

So I track, per model, whether preselection has already been applied. I use a set held by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether ContactModel defines equals. Identity is what "this model has already been handled" actually means: two separate contacts with the same fields each need their own preselection. The helper for a single model returns at once when groupContactList is null or when the model is already in the set. Set.add returning false does both the check and the insert in one step. Otherwise it ticks the model if the name matches a member.

The constructor that takes a group list runs the helper over every entry. getView calls it for the model at its position before anything is displayed, which covers models added after construction. For models already handled at construction, that call does nothing. Since the adapter never ticks the same model twice, the user's later choice stands.

Name matching stays as it is, trimmed equality against each member's trimmed name. I pull it into a small method returning a boolean. I read groupContactList live rather than copying its names at construction time. If the caller fills or replaces entries in that list before rows are bound, late models are still compared against the current members. Reading it live costs nothing in correctness compared with today, which also reads it at bind time.

Order inside getView matters because setChecked fires the listener, which reads the checkbox tag. I put the preselection call before the tag-and-check block. The model is then already in its final state when setChecked runs. On a fresh or recycled row, the checkbox is set straight to the stored value. If that changes its state, the listener fires with the current tag and writes the same value back, which is harmless. The old loop called setChecked and setTag a second time after the fact. Nothing needs that now, so the whole tail block goes, and getView ends after the number match with return view.

Here is an example. Say the list holds "Ann", "Bob " and "Cy", and groupContactList has one member named "Bob". Today, nothing is selected until rows are bound. Binding row 1 makes Bob selected and ticked. The user unticks it, the listener sets false, and rebinding row 1 sets it true again. With the new lines, the constructor marks Bob selected straight away. Ann and Cy are compared and left alone, and all three land in the handled set. Unticking Bob sets false through the listener. Rebinding row 1 sees Bob in the set, skips preselection and shows the checkbox unticked.

For a second case, suppose the caller later appends a new model "Bob" to the same list and notifies. Its first bind finds it missing from the set, matches the member name and ticks it once. That is the same treatment the others got at construction.

With the first constructor, as used from group creation, groupContactList is null. The helper returns before touching the set, so nothing changes there. Rows show the stored selection, as now. The registered-number icon logic, its normalization and the allContactNumber loop are untouched. This work is only about selection. Some comments now become false: the file header, the field comment on groupContactList, and the second constructor comment describe ticking on every bind or matching "at the end of getView". I reword them to describe once-only preselection.

One behaviour callers will notice: building the adapter with a group list now writes selected=true into matching models immediately, before any row is drawn. That is what the task asks for. The group-editing screen reading selection afterwards should now see every member, whether or not its row was visible. A member the user deliberately unticks stays unticked. Duplicate names still behave as before: every contact whose trimmed name equals a member's is preselected. A null contact name would still fail on trim, as it does today, only now possibly at construction rather than on bind.

A test should build the adapter with a list where a member sits beyond any plausible screen. It should then assert isSelected is true on that model without calling getView. A second test should bind a member row, untick its checkbox, bind the same position again, and assert that both the model and the checkbox stay unselected. A third should append a matching model after construction and check that its first bind ticks it. Finally, with the first constructor, no model's selection should ever change because of getView.

@@ -3,9 +3,10 @@
  * an icon, and writes checkbox changes back into the model list. For each row, getView reuses or
  * builds a ViewHolder and shows the model's stored selection and hide flag. It then compares a
  * normalized form of the row's number with each entry of allContactNumber and shows the icon on a
- * match. When a group list was supplied, a row whose trimmed name equals a member's trimmed name
- * is forced to selected. The checkbox listener and getView both update the same list object the
- * superclass was given.
+ * match. When a group list was supplied, every model whose trimmed name equals a member's trimmed
+ * name is marked selected once, up front for the whole list and on first bind for models added
+ * later; after that the user's choice stands. The checkbox listener and the adapter both update
+ * the same list object the superclass was given.
  */
 package elrenor.hawk.security.crimealert.adapter;
 
@@ -24,7 +25,10 @@
 import elrenor.hawk.security.crimealert.model.ContactModel;
 import elrenor.hawk.security.crimealert.model.GroupConatctModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewTag")
 public class NamesAdapter extends ArrayAdapter<ContactModel> {
@@ -35,10 +39,16 @@
     private List<ContactModel> list;
     private LayoutInflater inflator;
     /**
-     * Null when built with the first constructor, which turns off the group-name matching at the
-     * end of getView.
+     * Null when built with the first constructor, which turns off the group-member preselection.
      */
     private List<GroupConatctModel> groupContactList;
+    /**
+     * Models that have already had the group-member preselection applied. Held by identity so two
+     * contacts with equal fields are still tracked separately. A model in this set is never ticked
+     * again by the adapter, so an untick by the user survives rebinding.
+     */
+    private final Set<ContactModel> groupSelectionApplied =
+            Collections.newSetFromMap(new IdentityHashMap<ContactModel, Boolean>());
     /**
      * Must not be null, because getView calls size() on it for every row.
      */
@@ -55,7 +65,7 @@
     }
 
     /**
-     * groupContactList stays null here, so getView never ticks rows by group name.
+     * groupContactList stays null here, so no row is ever ticked by group name.
      */
     public NamesAdapter(Activity activity, List<ContactModel> listse, int check, List<String> allContactNumber) {
         super(activity, R.layout.row_create_grp, listse);
@@ -66,8 +76,10 @@
     }
 
     /**
-     * Any row whose trimmed name equals a group member's trimmed name is ticked, and its model is
-     * marked selected, each time it is bound.
+     * Every model whose trimmed name equals a group member's trimmed name is marked selected once,
+     * here, for the whole list, so members whose rows are never scrolled into view still count as
+     * selected. After that the user may untick them; binding a row does not tick it again. Models
+     * added to the list later get the same treatment the first time their row is bound.
      */
     public NamesAdapter(Activity activity, List<ContactModel> list, List<GroupConatctModel> groupContactList, List<String> allContactNumber) {
         super(activity, R.layout.row_create_grp, list);
@@ -75,6 +87,42 @@
         this.list = list;
         inflator = activity.getLayoutInflater();
         this.allContactNumber = allContactNumber;
+        applyGroupSelection();
+    }
+
+    /**
+     * Applies the group-member preselection to every model currently in the list.
+     */
+    private void applyGroupSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            applyGroupSelection(list.get(i));
+        }
+    }
+
+    /**
+     * Marks the model as selected when its trimmed name equals a group member's trimmed name, unless
+     * this has already been done for this model. Does nothing when no group list was supplied.
+     */
+    private void applyGroupSelection(ContactModel model) {
+        if (groupContactList == null || !groupSelectionApplied.add(model)) {
+            return;
+        }
+        if (isGroupMember(model.getC_name())) {
+            model.setSelected(true);
+        }
+    }
+
+    /**
+     * True when a group member's trimmed name equals the given name once trimmed.
+     */
+    private boolean isGroupMember(String name) {
+        String trimmed = name.trim();
+        for (int ij = 0; ij < groupContactList.size(); ij++) {
+            if (groupContactList.get(ij).getContact_name().trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -105,6 +153,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Group members are ticked in the model only once; after that the stored selection is
+        // whatever the user chose, so an untick survives scrolling and rebinding.
+        applyGroupSelection(list.get(position));
+
         // The tag must be current before setChecked, because setChecked fires the listener, which
         // reads the tag to pick the model to update; a stale tag would write this row's state into
         // the previous position's model.
@@ -136,20 +188,6 @@
             }
         }
 
-        // Runs after the stored selection is shown, so a name match overrides an unticked model
-        // and also saves selected=true into it.
-        if (groupContactList != null) {
-            for (int ij = 0; ij < groupContactList.size(); ij++) {
-                {
-                    if (groupContactList.get(ij).getContact_name().trim().equals(list.get(position).getC_name().trim())) {
-                        list.get(position).setSelected(true);
-                        holder.chk.setChecked(list.get(position).isSelected());
-                        holder.chk.setTag(position);
-                    }
-                }
-            }
-        }
-
         return view;
     }
 }
